The filter reminder tests only ever try one case: a connected 4S with a single filter day left. That covers the reminder due today and the final day-zero one, but not how the reminder periods of 30, 7, 1 and 0 days are spread out when more time remains. Nobody checks that a breezer with a week left is told once and still keeps its later reminders, or that one with more than a week left gets only scheduled reminders and no notification. Add these cases so that a mistake in the scheduling arithmetic cannot go unnoticed.

The helper `remindOfLowFilter` builds a `Device` state with `setResourceFiltersInDays(1)` and hands it to `FilterEmptyRemindInteractor`. It checks that `createNotificationIsRequired` flips from true to false once `createUpdateReminders` has run. It then polls `WorkManager` for work tagged with the `RemindOfFilterIsEmptyWorker` class name until exactly one item is left, asserts that this one is `ENQUEUED`, and returns whatever notifications the shadowed `NotificationManager` holds. The comment spells out the model: with one day left, periods 30 and 7 are past, 1 is due now, and 0 waits a day.

That model is only ever run at the single point where the days left match the second-to-last period. Both tests call the same helper with the same hard-coded value. So the tests cannot tell a correct schedule from one that, for example, schedules only the day-zero period below the due one. With one day left, that bug would still leave one pending item and one notification.

The gap is the input, not the assertions. So I make the helper take the days of filter left and the number of reminders expected to stay enqueued. The polling loop then compares against that number instead of the literal 1. Rather than checking only `pending.get(0)`, it asserts that every remaining reminder is `ENQUEUED`. With several reminders pending, a single-element check would miss a later one that has wrongly run, been cancelled or failed.

I also considered writing each new case as a separate copy of the helper body. That would repeat the remote-config wait, the device setup and the polling three more times. The helper already has exactly the shape the new cases need, so I parameterise it.

The helper is private, so renaming it to `remindOfFilter` affects only this class. Both existing tests move to `remindOfFilter(1, 1)` and keep every assertion they have today: one notification titled "Filter replacement" in the first, none once `saveFilterReplacementFlag(false)` is saved in the second. Its javadoc and the periods comment change so they no longer describe a fixed one-day case.

Here are the new inputs worked through with the reading the comment gives: a period fires when the days left fall to it, and one that matches the days left now is due now. With 7 days left, period 30 is past, 7 is due now, and 1 and 0 wait six and seven days. The helper should find two reminders still enqueued and one notification shown, and I assert that it carries the same title. With 8 days left, period 30 is past, and 7, 1 and 0 wait one, seven and eight days. That leaves three enqueued reminders, nothing due, and an empty notification list. With 1 day left, the old and new code agree: one reminder remains and one notification is shown.

I also add a switched-off case with a week left. The existing switched-off test shows that turning the flag off suppresses the notification but not the scheduling, since it still requires one pending reminder. With 7 days left and the flag off, I expect two enqueued reminders and no notification. That pins down that the flag silences only what is due and leaves the later reminders scheduled.

There are edge cases in how the helper waits. In the 8-day case nothing runs, so the poll can see three items at once and return right away. That is correct, because there is no due work whose notification could arrive late. In the 7-day case the loop keeps polling until the due reminder has been handled and only two are left, the same way the one-day case waits today. The remote-config wait and the `createNotificationIsRequired` checks stay unchanged. Probably the interactor asks for reminders for any filter within the 30-day window, so a value of 8 should still make that first assertion true, though that remains to be confirmed when the case runs. I keep the new values well inside that window and away from the 30-day boundary on purpose.

What the new tests pin down is the count of reminders left enqueued for a given number of filter days, their state, and whether exactly one notification or none appears. Between them, the cases at 1, 7 and 8 days place the due period second from the bottom, in the middle, and nowhere, which is what the single existing case could not separate.

@@ -25,12 +25,15 @@
 
 import toothpick.Toothpick;
 
-/** J43: a breezer whose filter runs low gets its reminders; the due one reaches the user unless switched off. */
+/**
+ * J43: a breezer whose filter runs low gets its reminders; the due one reaches the user unless switched off,
+ * and the ones still ahead stay scheduled.
+ */
 public class FilterReminderTest extends AppTest {
 
     @Test
     public void lowFilterGetsRemindersAndDueOneIsNotified() throws Exception {
-        List<Notification> shown = remindOfLowFilter();
+        List<Notification> shown = remindOfFilter(1, 1);
 
         assertEquals(1, shown.size());
         assertEquals("Filter replacement", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -40,18 +43,41 @@
     public void switchedOffReminderIsNotNotified() throws Exception {
         Toothpick.openScope("APP_SCOPE").getInstance(NotificationsInteractor.class).saveFilterReplacementFlag(false);
 
-        assertTrue(remindOfLowFilter().isEmpty());
+        assertTrue(remindOfFilter(1, 1).isEmpty());
+    }
+
+    @Test
+    public void filterWithAWeekLeftIsNotifiedOnceAndKeepsTheLaterReminders() throws Exception {
+        // Period 30 is past; 7 is due now; 1 and 0 wait six and seven days.
+        List<Notification> shown = remindOfFilter(7, 2);
+
+        assertEquals(1, shown.size());
+        assertEquals("Filter replacement", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void filterWithMoreThanAWeekLeftIsOnlyScheduled() throws Exception {
+        // Period 30 is past; 7, 1 and 0 wait one, seven and eight days; nothing is due now.
+        assertTrue(remindOfFilter(8, 3).isEmpty());
+    }
+
+    @Test
+    public void switchedOffReminderKeepsTheLaterOnesScheduled() throws Exception {
+        Toothpick.openScope("APP_SCOPE").getInstance(NotificationsInteractor.class).saveFilterReplacementFlag(false);
+
+        assertTrue(remindOfFilter(7, 2).isEmpty());
     }
 
     /**
-     * Hands a connected 4S with one filter day left to the reminders, as the device list does on
-     * its state, and waits until the reminder due now has run and been handled.
+     * Hands a connected 4S with {@code filterDays} filter days left to the reminders, as the device list
+     * does on its state, and waits until only {@code remindersLeft} reminders are still waiting, so that
+     * any reminder due now has run and been handled.
      */
-    private static List<Notification> remindOfLowFilter() throws Exception {
+    private static List<Notification> remindOfFilter(int filterDays, int remindersLeft) throws Exception {
         for (int i = 0; i < 300 && !RemoteConfigService.isConfigurationFetched(); i++) settle(100);
         Device state = new Device();
         state.setConnected(true);
-        state.setResourceFiltersInDays(1);
+        state.setResourceFiltersInDays(filterDays);
         CompositeBluetoothDevice breezer = new CompositeBluetoothDevice(DeviceType.BR_4S);
         breezer.setMacAddress("00:11:22:33:44:55");
         breezer.setDevice(state);
@@ -61,15 +87,18 @@
         reminders.createUpdateReminders(breezer);
         assertFalse(reminders.createNotificationIsRequired(breezer));
 
-        // Periods 30 and 7 are past; 1 is due now; 0, the day the filter runs out, waits a day.
+        // Of the periods 30, 7, 1 and 0 (the day the filter runs out), those above the days left are past,
+        // the one equal to them is due now, and every one below stays enqueued until its day.
         WorkManager work = WorkManager.getInstance(app());
         List<WorkInfo> pending = work.getWorkInfosByTag(RemindOfFilterIsEmptyWorker.class.getName()).get();
-        for (int i = 0; i < 300 && pending.size() != 1; i++) {
+        for (int i = 0; i < 300 && pending.size() != remindersLeft; i++) {
             settle(100);
             pending = work.getWorkInfosByTag(RemindOfFilterIsEmptyWorker.class.getName()).get();
         }
-        assertEquals(1, pending.size());
-        assertEquals(WorkInfo.State.ENQUEUED, pending.get(0).getState());
+        assertEquals(remindersLeft, pending.size());
+        for (WorkInfo reminder : pending) {
+            assertEquals(WorkInfo.State.ENQUEUED, reminder.getState());
+        }
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
